Event monitor group clauses can come out malformed or incomplete. A group with no options to write still gets an empty pair of parentheses, with or without its name in front. An includes list that holds only PARTITION_KEY still produces an includes option with nothing in it. Asking for a group's table name without its schema checks the table but never writes it.

Generated scripts should run as they stand. Write a group without options as its bare name, or leave it out where names are not written. Drop the empty includes option, and write the table when either half is requested.

The group clause is built in two layers. The protected getGroupDDL writes the indent, optionally the group name, and then a pair of parentheses around whatever options the private overload returns. The parentheses are unconditional: the opening one goes in before the option list is even fetched, and the closing one follows the loop. Its own javadoc admits the result, saying that a group with no requested options still yields "X()".

That is not a corner case that needs a strange model. The includes option is written only when it is requested and isWmlTargetTable is false, and that method is true for, among others, an unformatted event table target. So a translator that asks for nothing but includes on such a target gets an empty list from the private overload, and the clause becomes an indent, the name if wanted, and "()". As I understand the DB2 syntax, the parenthesized part is optional after a group name but should not be empty when present; that is worth confirming against the server's reference for the versions concerned.

The second defect sits in the includes block. It checks that the raw list is not empty, then skips PARTITION_KEY while joining. Take a group whose includes are only PARTITION_KEY: the raw list has one element, so the block is entered, the loop keeps nothing, and the EventMonitorGroupIncludes text is formatted with an empty string. The comment above the loop even says so. The emptiness test is simply made on the wrong list; it has to look at what remains after the filter.

The third defect is a mismatch between the check and the output. The state check runs if either TableSchema or TableName is requested, and insists that both values are present. The block that writes the table clause looks at TableSchema alone. A request for TableName only therefore validates the table and then says nothing about it. If the name is the only thing requested, this also ends in "X()", so it belongs to the same problem.

For the table I compute the condition once, as a local boolean, and use it for both the check and the clause. Writing the table when either half is requested is safe because the check has already thrown if the schema or the name is null, so the identifier is always built from two real values. The alternative, narrowing the check to TableSchema, would keep today's output but silently ignore a property the caller asked for, which is the worse reading of a request.

For the includes I put the filter into a small helper that returns the names that may be written, and let the caller test that list. For PARTITION_KEY alone it returns an empty list and no option is added. For PARTITION_KEY, A, B it returns A and B, and the option text is still formatted with "A,B", exactly as the present loop gives. An includes list that is empty from the start adds no option today and adds none afterwards.

Dropping the option has one consequence I accept. Without an includes option the server probably collects its default set of elements rather than only the partition key. That is more than the model says, but the generator already refuses to write PARTITION_KEY, so there is no remaining name to put there, and an option with nothing in it is not a usable statement of the restriction either.

For the parentheses, the options have to be known before anything is appended. I fetch the list first and then decide. With options present the output is the same sequence as now: indent, name if wanted, opening parenthesis, comma-joined options, closing parenthesis. With no options and a name wanted, the result is the indent and the name. With neither, the method returns without touching the builder, since an indent alone is not a clause.

I could have made the group disappear whenever it has no options, even when its name is wanted. That would be wrong for named groups: the name is itself information, because listing a group probably determines which tables the monitor writes. Losing it would change what the monitor collects. Only where no name is written does an empty option list leave nothing to say.

The untouched builder matters for getTableDDL. At present it appends the separating comma first and then calls getGroupDDL, so a group that writes nothing would leave a stray comma as an entry. I turn the order round: build the clause, check that the builder has content, and only then insert the comma at the front and flip first. The comma therefore still opens the later group's entry, so a definition keeps the same form as before.

Two examples with groups P and Q, both matching the monitor's events, where P has no options and Q has the single option A. With names, the present entries are the indented "P()" and then a comma followed by the indented "Q(A)"; afterwards the first is the indented "P" and the second is unchanged. Without names, the present entries are the indented "()" and a comma followed by the indented "(A)"; afterwards there is one entry, the indented "(A)", with no comma in front because Q is now the first group emitted.

DB2EventMonitor97 extends this class and calls getTableDDL with appendId false, so it is the caller that benefits from the second example. The signatures of getTableDDL and of the protected getGroupDDL stay as they are, and the latter still reports through the builder, not through a new return value. That caller may now receive no group entry where it received "()", but that can already happen when no group matches the monitor's events, so it should cope; its surrounding text is still worth a look.

Both the option list and the includes list need the same comma joining, and today each has its own loop with its own first flag. Once the includes are filtered beforehand, the two loops are identical, so one helper that appends a list to a builder serves both. I keep it private, since nothing outside needs it. The comments that describe the old behaviour, in the file's opening comment, the getGroupDDL javadoc and the note on getTableDDL, have to say what now happens.

Tests should pin the boundaries between something and nothing. One group with no options, with and without its name; a nameless empty group before and after a nameless one with an option, to hold the comma placement; includes of only PARTITION_KEY, and of PARTITION_KEY with A and B; and a request for TableName alone, compared with a request for TableSchema alone, which should give the same table clause. A request for either half with the other value missing must still end in the inconsistent state error.

@@ -2,7 +2,8 @@
  * Extends the DB2 event monitor generator with detailed deadlock event types and TABLE targets.
  * For a TABLE target, getTargetDDL collects a clause for each event monitor group that matches the
  * monitor's events and then adds buffer size and blocking options. Each group clause is the group
- * name followed by parenthesized, comma-joined options. Those options come from the group's table,
+ * name followed by parenthesized, comma-joined options, or the bare name when there is no option to
+ * write. A group with neither name nor options adds nothing. Options come from the group's table,
  * tablespace, deactivate percentage, truncate flag and includes list, as filtered by an
  * EVENTMONITORGROUP sub-translator. A group is matched by its numeric type code against the
  * monitor's event keys in groupBelongsToEvents. getTableDDL is protected so a later version can
@@ -77,33 +78,33 @@
     }    
 
     /**
-     * Appends one group clause to builder as INDENT, optionally the group name, then "(" followed
-     * by the options joined by commas and ")". For example, group X with options A and B gives "
-     * X(A,B)". A group with no requested options still yields "X()".
+     * Appends one group clause to builder as INDENT, optionally the group name, then the options
+     * joined by commas in parentheses. For example, group X with options A and B gives "
+     * X(A,B)". The parentheses are left out when there is no option to write, so X alone gives "
+     * X". If the name is not wanted either, builder is left untouched.
      */
     protected void getGroupDDL(StringBuilder builder, EventMonitorGroup group, Translator translator, boolean appendId)
     {
+        // The options decide the shape of the clause, so they are collected before anything is
+        // appended.
+        List<String> groupDDL = getGroupDDL(group, translator);
+        if (!appendId && groupDDL.isEmpty())
+        {
+            return;
+        }
+
         builder.append(INDENT);
         if(appendId)
         {
             builder.append(group.getName());
         }
-        builder.append(OPEN_PARENTHESIS);
-        
-        boolean first = true;
-        List<String> groupDDL = getGroupDDL(group, translator);
-        for (String nextDDL : groupDDL)
-        {
-            if (!first)
-            {
-                builder.append(COMMA);
-            }
-
-            builder.append(nextDDL);
-            first = false;
-        }
-
-        builder.append(CLOSE_PARENTHESIS);
+
+        if (!groupDDL.isEmpty())
+        {
+            builder.append(OPEN_PARENTHESIS);
+            appendCommaSeparated(builder, groupDDL);
+            builder.append(CLOSE_PARENTHESIS);
+        }
     }
     
     private List<String> getGroupDDL(EventMonitorGroup group, Translator translator)
@@ -117,7 +118,10 @@
         throwInvalidStateOnNull(subTranslator, EnumEventMonitorGroupProperties.GroupType, group.getGroupType());
 
         // Table Schema and Table Name
-        if (isPropertyRequested(subTranslator, EnumEventMonitorGroupProperties.TableSchema) || isPropertyRequested(subTranslator, EnumEventMonitorGroupProperties.TableName))
+        // Asking for either half means the table is wanted, and it can only be written with both.
+        boolean tableRequested = isPropertyRequested(subTranslator, EnumEventMonitorGroupProperties.TableSchema) || 
+                                 isPropertyRequested(subTranslator, EnumEventMonitorGroupProperties.TableName);
+        if (tableRequested)
         {
             if ((group.getTableSchema() == null) || (group.getTableName() == null))
             {
@@ -134,7 +138,7 @@
         throwInvalidStateOnNull(subTranslator, EnumEventMonitorGroupProperties.Tablespace, group.getTablespace());
         
         // group table
-        if (isPropertyRequested(subTranslator, EnumEventMonitorGroupProperties.TableSchema))
+        if (tableRequested)
         {
             ObjectIdentifier tableIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.TABLE, 
                                                                                                                     group.getTableName(), group.getTableSchema(), null);
@@ -166,27 +170,13 @@
         // includes
         if (isPropertyRequested(subTranslator, EnumEventMonitorGroupProperties.Includes) && !isWmlTargetTable())
         {
-            List<String> includes = group.getIncludes();
-            // PARTITION_KEY is left out of the generated includes list
+            // The check is made on the names that are left to write, so a list holding only
+            // PARTITION_KEY adds no clause.
+            List<String> includes = getWritableIncludes(group);
             if (!includes.isEmpty())
             {
                 StringBuilder includesDDL = new StringBuilder();
-                boolean first = true;
-                // The first flag flips only when an entry is kept, so a skipped PARTITION_KEY
-                // never causes a leading comma. For example, [PARTITION_KEY, A, B] gives "A,B". A
-                // list holding only PARTITION_KEY still adds the clause, with empty text.
-                for (String nextInclude : includes)
-                {
-                    if (!PARTITION_KEY.equals(nextInclude))
-                    {
-                        if (!first)
-                        {
-                            includesDDL.append(COMMA);
-                        }
-                        includesDDL.append(nextInclude);
-                        first = false;
-                    }
-                }
+                appendCommaSeparated(includesDDL, includes);
                 ddl.add(MessageFormat.format(DB2ResourceBundle.getString("EventMonitorGroupIncludes"), includesDDL.toString()));
             }
         }
@@ -209,7 +199,44 @@
                                  EnumEventMonitorTargetType.UNFORMATTED_EVENT_TABLE.equals(eventMonitor.getTargetType());
     }
 
+    /**
+     * @param group the event monitor group. its includes must not be null.
+     * @return the include names in their original order, without PARTITION_KEY. For example,
+     * [PARTITION_KEY, A, B] gives [A, B]. Empty if there is no name to write.
+     */
+    private List<String> getWritableIncludes(EventMonitorGroup group)
+    {
+        List<String> writableIncludes = new LinkedList<String>();
+        for (String nextInclude : group.getIncludes())
+        {
+            if (!PARTITION_KEY.equals(nextInclude))
+            {
+                writableIncludes.add(nextInclude);
+            }
+        }
+        return writableIncludes;
+    }
+
+    /**
+     * Appends the items to builder with a comma between each two of them.
+     */
+    private void appendCommaSeparated(StringBuilder builder, List<String> items)
+    {
+        boolean first = true;
+        for (String nextItem : items)
+        {
+            if (!first)
+            {
+                builder.append(COMMA);
+            }
+
+            builder.append(nextItem);
+            first = false;
+        }
+    }
+
     /*
+     * Adds one entry to definitions for each matching group that has something to write.
      * This is also called by v9.
      */
     protected void getTableDDL(Collection<String> definitions, Translator translator, boolean appendId)
@@ -223,23 +250,29 @@
                                                  // unnecessaryLocalBeforeReturn
                 for (EventMonitorGroup group : eventMonitorGroups)
                 {
-                    StringBuilder ddl = new StringBuilder();
                     // Groups that don't match the monitor's events are skipped without flipping
                     // first, so the comma goes only between emitted groups.
                     if (groupBelongsToEvents(group))
                     {
-                        // comma for all but the first item
-                        if (!first)
+                        StringBuilder ddl = new StringBuilder();
+                        getGroupDDL(ddl, group, translator, appendId);
+
+                        // A matching group without name and options writes nothing; it is skipped
+                        // in the same way.
+                        if (ddl.length() > 0)
                         {
-                            // The separating comma is written at the start of the next group's
-                            // string, not as its own entry; for example, groups P and Q give
-                            // entries "    P(...)" and ",    Q(...)".
-                            ddl.append(COMMA);
+                            // comma for all but the first item
+                            if (!first)
+                            {
+                                // The separating comma is written at the start of the next group's
+                                // string, not as its own entry; for example, groups P and Q give
+                                // entries "    P(...)" and ",    Q(...)".
+                                ddl.insert(0, COMMA);
+                            }
+
+                            definitions.add(ddl.toString());
+                            first = false;
                         }
-
-                        getGroupDDL(ddl, group, translator, appendId);
-                        definitions.add(ddl.toString());
-                        first = false;
                     }
                 }
             }
